The date button opens the platform date picker with no bounds, so a form cannot keep the user to the days that make sense for it. A user can confirm any day the dialog offers, and the form can object only afterwards.

Callers should be able to set `minimumdate` and `maximumdate`, each optional and inclusive. The dialog should then offer only those days and open at the nearest allowed day if the selection lies outside. If the maximum precedes the minimum, the minimum alone applies. Dates set from code stay as given, and buttons without limits behave as today.

Today the click listener does all the work in one place. It reads `getSelecteddate()`, builds a `DatePickerDialog` from that year, month and day, and calls `show()` on it straight away. The dialog is never held in a variable, so nothing configures its `DatePicker`. The class also has no property through which a caller could state a range. The only day that influences the dialog is the selection itself.

That matters because the picked day goes directly into `setSelecteddate` and then into the caption. A transaction form in this program presets the button with a date and later reads `getSelecteddate().sqldate` as the transaction date. If such a form wants to exclude some days, it has to check the value after the user has chosen it and then explain the refusal. The picker can rule those days out before they are chosen, which is simpler for the user and for the form.

I add two nullable `datetime` properties, `minimumdate` and `maximumdate`, both null by default. They follow the pattern the control already uses for its stored properties: a property whose setter has a `_override` JVM name, plus an explicit setter function. Callers can therefore write `setMinimumdate(value)` in the same way as they write `setDisplaymode(value)`. Null means that this side is open, and passing null again removes a limit.

One alternative is to check the picked day inside the dialog callback and reject it there. I decide against it because the dialog has already closed by then, so the control would need a message or a second dialog. `DatePicker` has `minDate` and `maxDate` for exactly this purpose, and they show the user which days are available. I therefore keep the dialog in a local variable, set the bounds that exist, and only then show it.

Another alternative is to clamp inside `setSelecteddate`, and I leave that out on purpose. A form may load an old record whose date lies outside the range that applies to new entries. Silently moving that date would change data that nobody touched. The limits therefore govern what the dialog offers, while a date set from code is stored as given, and the comments on both accessors say so.

The dialog still has to open somewhere sensible when the stored date is outside the range. I compute the day to show as a local value: it starts as the selection, moves up to the minimum if it is earlier, and moves down to the maximum if it is later. This value only seeds the dialog. If the user cancels, the callback does not run, and both the selection and the caption remain as they were.

The bounds are milliseconds, whereas the selection is read as year, month and day, so I need one conversion for all three dates. A small helper builds a `GregorianCalendar` from the year, the month minus one and the day, which gives midnight in the device's default time zone. Because the selection and both limits pass through it, the comparisons work on whole days. A minimum of 10 March 2025 at 14:30 and a selection on the same day at 09:00 both become midnight, so the selection is not treated as too early. `DatePicker` decides availability by calendar day, so midnight as `maxDate` should still leave the maximum day selectable.

The month offset needs care. The present code subtracts one when seeding the dialog and adds one when storing the pick. In the new code the subtraction happens in the helper, since `Calendar` also counts months from zero, and `Calendar.MONTH` can go to the dialog unchanged. The callback keeps its `m + 1`, so a stored month of 3 is shown as 2, and a picked 2 is stored as 3, exactly as now.

Take a selection of 2 April 2025, with 10 to 20 March 2025 as the wanted range. The present lines pass 2025, 3 and 2 to the dialog, which opens on 2 April with no trace of the range. With the new lines the selection is after the maximum, so the dialog receives 2025, 2 and 20, opens on 20 March, and has bounds at 10 and 20 March. `getSelecteddate()` still returns 2 April until the user confirms a day.

Contradictory limits are the awkward case. With a minimum of 10 March and a maximum of 1 March, no day qualifies, and I do not want to hand the platform widget an inverted range. Throwing from a setter would be unfair, because a caller that moves both limits one after the other can pass through such a state legitimately. So I evaluate the pair only when the dialog opens and disregard the maximum if it precedes the minimum. Equal limits are valid and leave a single day.

For existing callers nothing should change. With both limits null, neither clamp applies and neither bound is set, so the dialog gets the same year, month and day as before. The first tap still goes through `getSelecteddate()`, which stores the present moment when nothing is set. I also pass the listener's `context` into the new private function instead of letting the function use the view's own context property. The base button may wrap the context it is given, and the dialog should keep the one it uses today.

A test should pin down the values given to the dialog: an unlimited selection, one before the minimum, one after the maximum, and one that falls on a limit with a different time of day. It should check that the inverted pair sets only `minDate`, and that setting a limit back to null removes the bound on the next tap. It should also confirm that cancelling leaves an outside selection and its caption alone, and that confirming the maximum day stores that same day. That last check is worth running on the spinner style of the picker as well as the calendar style, because the two probably handle their bounds in separate code.

@@ -2,7 +2,8 @@
  * Presents a date as a Material button whose tap opens the platform DatePickerDialog, seeded with
  * the current selection. The picked year, month and day become a new datetime stored in
  * _selecteddate. The date caption is then rebuilt from that value in medium date style with no
- * time, and the caption setter copies it to the button text. getSelecteddate fills in the present
+ * time, and the caption setter copies it to the button text. minimumdate and maximumdate, when
+ * set, bound the days the dialog offers but not the stored value. getSelecteddate fills in the present
  * moment on first read, so it never returns null. The display mode and time caption are only
  * stored.
  */
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A button showing the date caption; a tap opens the platform date picker, and the chosen date
- * becomes selecteddate and the caption.
+ * becomes selecteddate and the caption. The picker offers only the days from minimumdate to
+ * maximumdate, where these are set.
  */
 open class mobiledatetimepicker @JvmOverloads constructor(
     context: Context,
@@ -37,17 +41,7 @@
         // Clearing the transformation method shows the caption exactly as set, without any
         // transformation such as all-caps.
         transformationMethod = null
-        setOnClickListener {
-            val d = getSelecteddate()
-            // The dialog counts months from zero and datetime from one: a stored month 3 is passed
-            // in as 2, and a pick of 2 is stored as 3.
-            DatePickerDialog(context, { _, y, m, day ->
-                setSelecteddate(datetime(xojonumber(y, _integertype), xojonumber(m + 1, _integertype), xojonumber(day, _integertype)))
-                // Reads back through getSelecteddate, so the caption always matches the date just
-                // stored.
-                setDatecaption(getSelecteddate().tostring(datetime.formatstyles.medium, datetime.formatstyles.none))
-            }, d.year.toInt(), d.month.toInt() - 1, d.day.toInt()).show()
-        }
+        setOnClickListener { showdatepicker(context) }
     }
 
     @XojoIntrospection(OrigName = "DisplayMode", OrigType = "DisplayModes")
@@ -90,7 +84,29 @@
         get() = currentTextColor
         set(value) { setTextColor(value) }
 
-    /** The chosen date; today until one is set or picked. */
+    /** The first day the picker offers, whatever its time of day; null sets no lower limit. */
+    @XojoIntrospection(OrigName = "MinimumDate", OrigType = "DateTime")
+    var minimumdate: datetime? = null
+        @JvmName("setMinimumdate_override")
+        set
+
+    fun setMinimumdate(value: datetime?) {
+        minimumdate = value
+    }
+
+    /** The last day the picker offers; null, or a day before minimumdate, sets no upper limit. */
+    @XojoIntrospection(OrigName = "MaximumDate", OrigType = "DateTime")
+    var maximumdate: datetime? = null
+        @JvmName("setMaximumdate_override")
+        set
+
+    fun setMaximumdate(value: datetime?) {
+        maximumdate = value
+    }
+
+    /**
+     * The chosen date; today until one is set or picked, even if today is outside the limits.
+     */
     @XojoIntrospection(OrigName = "SelectedDate", OrigType = "DateTime")
     fun getSelecteddate(): datetime {
         // The first read with nothing set stores the current moment, so later reads return that
@@ -101,8 +117,39 @@
 
     /**
      * Passing null clears the choice, and the next read falls back to the present moment again.
+     * A date outside minimumdate and maximumdate is stored as given.
      */
     fun setSelecteddate(value: datetime?) {
         _selecteddate = value
     }
+
+    /**
+     * Opens the platform date picker at the selected day, or at the nearest allowed day if the
+     * selection is outside the limits. Only a confirmed pick changes the selection.
+     */
+    private fun showdatepicker(context: Context) {
+        val earliest = minimumdate?.let { startofday(it) }
+        // A maximum before the minimum would leave no day to pick, so it is disregarded.
+        val latest = maximumdate?.let { startofday(it) }
+            ?.takeUnless { earliest != null && it.before(earliest) }
+
+        var shown = startofday(getSelecteddate())
+        if (earliest != null && shown.before(earliest)) shown = earliest
+        if (latest != null && shown.after(latest)) shown = latest
+
+        // The dialog and Calendar count months from zero and datetime from one: a pick of 2 is
+        // stored as 3.
+        val dialog = DatePickerDialog(context, { _, y, m, day ->
+            setSelecteddate(datetime(xojonumber(y, _integertype), xojonumber(m + 1, _integertype), xojonumber(day, _integertype)))
+            // Reads back through getSelecteddate, so the caption always matches the date just stored.
+            setDatecaption(getSelecteddate().tostring(datetime.formatstyles.medium, datetime.formatstyles.none))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /** Midnight of the given day in the default time zone, so that limits compare by whole days. */
+    private fun startofday(value: datetime): Calendar =
+        GregorianCalendar(value.year.toInt(), value.month.toInt() - 1, value.day.toInt())
 }
